The order confirmation screen leaves no trace of what it does. If a user says that an order did not go through, we cannot tell whether the goods list arrived, which address was in force, or whether creating the order or requesting payment failed, because both failures show the same toast and a successful payment request shows nothing. Please make the screen's main steps and outcomes traceable in logcat under one tag, with enough context to connect an order to its payment request. Keep names, phone numbers and street addresses out of the log, and leave what the user sees and what is sent unchanged.

The screen moves through a chain of steps: it parses the goods list, finds or accepts a delivery address, creates the order and then requests payment. None of these steps writes anything to the log. The only evidence of a problem is a toast, which is gone after a few seconds. Anyone who investigates a failed order has to guess which step went wrong and what data it had.

The two failure callbacks are the clearest example. In both of them a null errorMsg produces the toast "出错了", and a non-null one is shown as it is. A user who reports that text gives me no way to tell whether submitOrders was rejected, so that no order exists, or whether ordersPay was rejected after the order had already been created. Those situations need different answers, because only the second one leaves an unpaid order behind.

The success side of the payment request is even quieter, since its success callback has an empty body. From the outside, an accepted payment request looks the same as one whose callback never arrives. I want one log entry there, because it is the last thing this screen learns about an order. I do not want a new toast or any navigation, since that would change what the user sees.

I use android.util.Log directly with a single LOG_TAG in the companion object. One tag means that one logcat filter follows an order from the incoming extra to the payment result. The value "FirmOrderFromMyOrder" has 20 characters, which stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable. I choose the name LOG_TAG rather than TAG because a base class may well have a member called TAG already, and I do not want the two to be confused.

For the goods list I log the length of the extra before Gson runs and the item count with the ids after it. The order matters: if Gson throws on malformed text, the length is already on record next to the stack trace that the platform prints for the crash. I considered catching the exception in order to log it and rethrow it, but that would only repeat what the crash output says. A missing or empty extra gets a warning, and hasExtra tells those two cases apart.

The summary of the items comes from describeItems, which accepts a null list and null elements. That tolerance is deliberate. Gson returns null for the JSON text "null", and Kotlin does not reliably check a generic platform type when it is assigned to a non-null variable. A log statement that dereferences such a value could crash at a point where the screen does not crash today. With the null-safe version, the worst result is an entry that reads "count=null, ids=null".

The address lookup deserves care because its outcomes are easy to confuse. A null or empty list shows the prompt and leaves addressId unchanged, and a list without a default address probably ends in the same prompt. I therefore log one warning whenever no default exists and include the count: null means that no list came back, 0 means an empty list, and any other number means addresses without a default. I pick the default with firstOrNull, so the entry names the first flagged address, which should be the same one that the callback goes on to display; that match is worth confirming in a test.

Both places that report a new address also write the previous addressId. The lookup and the address picker are independent, so a slow lookup could in principle overwrite an address that the user has just picked. I do not change that behaviour here, but the log makes it recognisable. For example, suppose the default address has id 5 and the user picks the address with id 12. Today addressId silently becomes "12". With the logging it still becomes "12", and the entry reads "onActivityResult: picked address 12 replaces addressId='5'".

When the picker comes back without an address, the log says so with the result code and the addressId that stays in force. This is normal when the user presses back, so it is a debug entry and not a warning. Other request codes get a short debug entry too, which helps if the address screen ever starts to answer with a different code. Neither case touches the views or addressId.

At the start of submitOrder I log what is about to happen before the existing check on orderResult. A null or empty list gives a warning that includes the count, because the screen treats both alike. An empty addressId gives a different warning, since the request still goes out in that case. It is tempting to block the submission there, but that would change what the server receives and what the user sees, so I only record it. Everything else gives a debug entry with the items and the addressId.

In the submitOrders success callback, ordersPay(data) is called whatever data contains. If the body is null or empty, payment is requested with a useless order id, and the resulting failure would appear to come from the payment step. The warning about a missing order id, written just before that call, points to the real origin. A normal body is logged as the order id, and the payment entries carry the same id, which is how I connect the two requests when reading the log.

Both failure callbacks share logRequestFailure, so the two entries have the same shape and differ in the step name and the request details. Take items with ids 3 and 7, address 5 and a null errorMsg from submitOrders. Today the only result is the toast "出错了". With the change the toast is the same, and the log has "submitOrders failed: ids='3,7,', addressId='5', reason=no error message". If ordersPay fails instead, the entry starts with "ordersPay failed" and names the order id. I read the address from the urls map and not from the addressId field, because the field can change while the request is running.

I am careful about what goes into the log. The userName, userPhone and detail values of an address never appear, only its id. The success body of ordersPay may contain parameters for starting a payment, so I log its length and not its text. An errorMsg is already shown to the user in a toast, so writing it to the log adds no new exposure on the device itself. Item ids and order ids are needed to look up a case at all.

A test can use Robolectric's ShadowLog with this tag. It should start the screen with two items and expect an entry with "count=2", then start it with an empty goodsList and expect the warning. With a stubbed API, it should fail each request in turn and check that the entry names the right step while the toast text stays the same. It is also worth asserting that no entry contains the user name or phone number of the test address, since that rule is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,7 +83,16 @@
             // The TypeToken keeps the generic element type so Gson builds MyOrderResult objects
             // rather than untyped maps.
             val listType = object : TypeToken<List<MyOrderResult>>() {}.type
+            // Logged before parsing, so the size of the extra is on record even when Gson throws.
+            Log.d(LOG_TAG, "initView: parsing goodsList extra, length=${goodsList.length}")
             myOrderResult = Gson().fromJson(goodsList, listType)
+            Log.d(LOG_TAG, "initView: showing ${describeItems(myOrderResult)}")
+        } else {
+            // hasExtra tells an extra that was never passed from one that was passed empty.
+            Log.w(
+                LOG_TAG,
+                "initView: goodsList extra is missing or empty, hasExtra=${intent?.hasExtra("goodsList")}"
+            )
         }
 
         //保证金说明
@@ -109,6 +119,26 @@
     }
 
     companion object {
+        // One tag for the whole screen, so a single logcat filter follows an order from the
+        // goodsList extra to the payment request.
+        private const val LOG_TAG = "FirmOrderFromMyOrder"
+
+        /**
+         * Sums up items for the log, e.g. "count=2, ids=[3, 7]". A null list gives "count=null",
+         * which tells it apart from an empty one.
+         */
+        private fun describeItems(items: List<MyOrderResult?>?): String =
+            "count=${items?.size}, ids=${items?.map { it?.id }}"
+
+        /**
+         * Logs a failed request with its step name and the values it was sent with, because the
+         * toast looks the same for every step.
+         */
+        private fun logRequestFailure(step: String, requestInfo: String, errorMsg: String?) {
+            val reason = errorMsg ?: "no error message"
+            Log.e(LOG_TAG, "$step failed: $requestInfo, reason=$reason")
+        }
+
         @JvmStatic
         fun startActivity(activity: Context?, goodsList: String) {
             val intent = Intent(activity, FirmOrderFromMyOrderActivity::class.java)
@@ -154,9 +184,23 @@
             addressTv.text =
                 address.provinceName + " " + address.cityName + " " + address.districtName + " " + address.detail
             // Prefixing with "" turns the numeric id into the String that submitOrder sends.
+            // Logged before the assignment, so the entry shows which address the pick replaces.
+            // Name, phone and street stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: picked address ${address.id} replaces addressId='$addressId'"
+            )
             addressId = "" + address.id
             please_address_tv.visibility = View.GONE
             datailedLL.visibility = View.VISIBLE
+        } else if (requestCode == 10001) {
+            // Normal when the user leaves the address list without picking anything.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: no address returned, resultCode=$resultCode, addressId stays '$addressId'"
+            )
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: ignoring requestCode=$requestCode")
         }
     }
 
@@ -167,6 +211,21 @@
         AddressUtils.getAddressData(this, object : AddressCallBack {
             override fun addressCallBack(address: List<UserAddressList>?) {
                 super.addressCallBack(address)
+                val defaultAddress = address?.firstOrNull { it.default }
+                if (defaultAddress == null) {
+                    // The prompt looks the same in all of these cases, so the count tells them
+                    // apart: null is no list, 0 an empty list, more a list without a default.
+                    Log.w(
+                        LOG_TAG,
+                        "addressData: no default address, count=${address?.size}, addressId stays '$addressId'"
+                    )
+                } else {
+                    // The old id shows whether a late answer overwrites a picked address.
+                    Log.d(
+                        LOG_TAG,
+                        "addressData: default address ${defaultAddress.id} replaces addressId='$addressId'"
+                    )
+                }
                 // A null or empty list shows the "please add an address" prompt and hides the
                 // detail block, leaving addressId unchanged.
                 if (address.isNullOrEmpty()) {
@@ -207,6 +266,17 @@
         // Submits whatever the adapter currently holds; a null or empty list skips the request and
         // shows the "no goods" toast.
         val orderResult = orderAdapter.datas as MutableList<MyOrderResult>?
+        if (orderResult.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "submitOrder: nothing to submit, ${describeItems(orderResult)}")
+        } else if (addressId.isEmpty()) {
+            // The request is still sent; the warning explains a rejection that may follow.
+            Log.w(LOG_TAG, "submitOrder: submitting without an address, ${describeItems(orderResult)}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "submitOrder: submitting ${describeItems(orderResult)}, addressId='$addressId'"
+            )
+        }
         if (!orderResult.isNullOrEmpty()) {
             val sizes = orderResult.size
             var ids = ""
@@ -231,12 +301,25 @@
             ).subscribe(object : APIResponse<String>(this@FirmOrderFromMyOrderActivity, false) {
                 override fun success(data: String?) {
                     shortToast("提交订单成功", this@FirmOrderFromMyOrderActivity)
+                    if (data.isNullOrEmpty()) {
+                        // Payment is requested all the same, so a payment failure that follows
+                        // has its origin here.
+                        Log.w(LOG_TAG, "submitOrders succeeded without an order id, body='$data'")
+                    } else {
+                        Log.i(LOG_TAG, "submitOrders succeeded: order id=$data")
+                    }
                     // Payment starts only after the order was created, using the response body as
                     // the order id.
                     ordersPay(data)
                 }
 
                 override fun failure(errorMsg: String?) {
+                    // The address is read from the request, as the field may have changed since.
+                    logRequestFailure(
+                        "submitOrders",
+                        "ids='$ids', addressId='${urls["addressId"]}'",
+                        errorMsg
+                    )
                     // A null error message falls back to a generic "something went wrong" toast.
                     if (errorMsg == null) {
                         shortToast("出错了", context)
@@ -265,11 +348,15 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : APIResponse<String>(this@FirmOrderFromMyOrderActivity, false) {
             override fun success(data: String?) {
+                // Nothing is shown to the user here, so this entry is the only sign of success.
+                // The body may hold payment parameters, so only its length is logged.
+                Log.i(LOG_TAG, "ordersPay succeeded: order id=${urls["id"]}, body length=${data?.length}")
             }
 
             // Failures are reported the same way as in submitOrder, with a generic toast when the
             // message is null.
             override fun failure(errorMsg: String?) {
+                logRequestFailure("ordersPay", "order id=${urls["id"]}", errorMsg)
                 if (errorMsg == null) {
                     shortToast("出错了", context)
                 } else {
